The Templates dialog lists every template in one table that shows only a few rows at a time, so finding one in a long collection means scrolling. Let the user type words above the table and see only templates whose name or description contains all of them, ignoring case, with the label telling how many of the total are listed. Unsaved code changes and the selection must survive narrowing the list and adding a template; today adding one loses both. When no template is selected the code area should be empty. Reopening the dialog or adding a template shows the full list again.

The table is filled by one loop in the private `fillTable`, which writes a row for every entry in `mCurrentMap`. There is no way to narrow that, so the only help a user has with a long collection is scrolling. The loop is also the natural place for a filter: it already rebuilds everything from the map, so skipping an entry there hides a row without touching the data behind it.

The harder part is not hiding rows but what hangs on row numbers. The selection listener stores a changed code text for the row that was left, and it finds that row through `mPreviousSelectedLine`. That is only sound while row positions stand still between two selections. A filter moves rows on every keystroke, so an index remembered before a refill may point at a different template afterwards, or at nothing.

The refill already shows this weakness today. Say three templates are listed, row 1 is selected and its code has been changed, and then `fillTable()` runs. `setRowCount(0)` empties the model and the selection goes away with it. The listener asks `wasChanged()`, which sees that 1 is not below a row count of 0 and returns false. The changed text is never stored, and the selection is gone as well. `AddNewTemplateDialog` calls `fillTable()`, so adding a template while another one is half edited silently loses that work.

I therefore remember the template's name rather than its row. `mEditedKey` holds the name whose code is in the code area, or null when there is none. `actionEdit` sets it at the same moment it sets the text, so the two cannot drift apart. `wasChanged()` then compares the text with the map entry of that name, and no table position takes part in the question.

There is a small shift in `wasChanged()` for a name missing from the map. At present that counts as changed, and the listener would then write an entry under that name. With the name recorded only when `actionEdit` really finds a template, a missing entry means there is nothing to edit, so the answer becomes false. The comment in the fill loop already demands that the name in column 0 matches the map key, so a normal row never reaches this case.

An alternative is a `RowFilter` with a table sorter, which leaves the model complete and hides rows only in the view. I decide against it because this class uses `getSelectedRow()` directly as a model row, for instance in `actionEdit` and `actionDelete`. With a sorter the view row and the model row differ as soon as something is hidden, and every such read needs a conversion; one that is forgotten deletes the wrong template. Refilling from the map keeps the two equal.

The matching itself is plain. The filter text is trimmed, lowered and split on white space, and each word has to occur in the name and description joined by a space. Since a word never contains a space, it cannot match across the join. An empty field splits into a single empty word, which every text contains, so an empty filter lists everything without a special branch. I use `Locale.ROOT` so that the letter I behaves the same on every system. I leave the code out of the search, because a row that matches for a reason the table does not show is confusing.

As an example take `alv_grid` with "ALV output", `loop_at` with "Loop over table" and `read_table` with "Read one line". Today all three rows are always there. With "table" typed, `loop_at` matches by its description and `read_table` by its name, and the label reads "Templates (2 of 3):". With "Table read" only `read_table` is left, since `loop_at` contains no "read". With the field cleared, all three return and the label is "Templates:" again.

The order of work on a keystroke matters. The changed code has to go into the map before the rows are rebuilt, so `filterChanged` calls `storeEditedCode()` first and `fillTable(false)` second. The fill remembers the name, clears `mEditedKey`, rebuilds, and selects the same name again if it is still listed. If the filter hides it, the selection is empty, the code area is emptied too and Delete is disabled by the listener, but the text is safe in the map.

Adding needs a different order. If `fillTable()` itself stored the code area, it could write the old text over a template that the add dialog has just put in under the same name; whether that dialog allows an existing name still has to be checked. So `actionAdd` stores the pending text before it opens that dialog, and the fill only forgets the key. The field comment calls the dialog modal, so the code area should not change in between.

A new template that does not match the current words would vanish the moment it is created, which looks like a failed add. For that reason the public `fillTable()` also empties the filter, and the field's listener then refills with everything. A reload does the same, because a dialog reopened with a forgotten filter would seem to have lost templates. In the reload the emptied field causes one extra fill in the middle; it runs on the new map with no remembered name, so it is merely redundant, and an already empty field fires nothing.

Emptying the code area when nothing is selected is a visible change that I want on its own merits. At present `actionEdit` returns early without a selection, so after the only remaining template is deleted its code still stands there, although typing into it has no effect on any template. An empty area tells the truth. Deletion also has to refresh the label, since both the shown count and the total drop by one.

For the layout, the filter row gets a maximum height equal to its preferred height, so that the vertical box does not stretch the text field when the window grows. It sits above the table label, which also puts it first in the dialog, so keyboard focus probably starts there when the dialog opens. For a search field that seems right to me.

A test should pin the points where data can be lost. It changes the code of `loop_at`, types "read", clears the field, selects `loop_at` and expects the changed text. It changes a code text, calls `fillTable()` after storing through the add path, and expects text and selection intact. It deletes a row under a filter and expects the right name gone from the map and "Templates:" or the proper count in the label. Finally it reopens the dialog and expects an empty filter, no selection and an empty code area.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,9 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -95,9 +99,15 @@
   private boolean mIsInitialized = false;
   
   /**
-   * Used to determine when to save the table entry before to visualize another one.
-   */
-  private int mPreviousSelectedLine = -1;
+   * Name of the template whose code is in the code area, or null if there is none. A name stays
+   * valid when the filter moves or hides rows, a row index would not.
+   */
+  private String mEditedKey = null;
+  
+  /**
+   * Words typed here limit the table to the templates containing all of them.
+   */
+  private JTextField mFilterField;
   
   ////////////////////////////////////////////////////////////////////////////////
   // METHODS
@@ -159,6 +169,7 @@
     JPanel tableButtonsPanel = this.getTableButtonsPanel();
     JPanel dialogButtonsPanel = this.getDialogButtonsPanel();
 
+    verticalBox.add(this.getFilterPanel());
     verticalBox.add(this.mTableLabel);
     verticalBox.add(table);
     verticalBox.add(tableButtonsPanel);
@@ -199,18 +210,10 @@
         if (e.getValueIsAdjusting()) {
           return;
         }
-        int actualLine = TemplatesDialog.this.mTable.getSelectedRow();
-        // A change in the code area is stored in the shown map for the row that was left.
-        if (TemplatesDialog.this.wasChanged()) {
-          String key = (String) TemplatesDialog.this.mTableModel.getValueAt(TemplatesDialog.this.mPreviousSelectedLine, 0);
-          TemplatesDialog.this.mCurrentMap.put(key, new Template(key, (String) TemplatesDialog.this.mTableModel.getValueAt(
-              TemplatesDialog.this.mPreviousSelectedLine, 1), TemplatesDialog.this.mCodeTextArea.getText().replace("\n", "\\n")));
-        }
+        // A change in the code area is stored in the shown map for the template that was left.
+        TemplatesDialog.this.storeEditedCode();
         TemplatesDialog.this.mDeleteButton.setEnabled(TemplatesDialog.this.mTable.getSelectedRow() != -1);
         TemplatesDialog.this.actionEdit();
-        // Stored after actionEdit(), so the next selection change compares against the row that
-        // was just left.
-        TemplatesDialog.this.mPreviousSelectedLine = actualLine;
       }
       
     });
@@ -252,21 +255,87 @@
    * @return whether the content of the text is different from the shown one or not
    */
   private boolean wasChanged() {
-    // The previously selected row may no longer exist after a delete or a refill
-    if (this.mPreviousSelectedLine == -1 || this.mPreviousSelectedLine >= this.mTableModel.getRowCount()) {
+    // Without an edited template in the shown map there is nothing to compare with
+    TemplateI loadTemplate = this.mEditedKey == null ? null : this.mCurrentMap.get(this.mEditedKey);
+    if (loadTemplate == null) {
       return false;
     }
     // Stored source code keeps line breaks as the two characters backslash and n. The text area
     // holds real newlines, so they are converted back before comparing. For example, "a" newline
     // "b" becomes a\nb.
     String actSourceCode = this.mCodeTextArea.getText().replace("\n", "\\n");
-    String key = (String) this.mTableModel.getValueAt(this.mPreviousSelectedLine, 0);
-    TemplateI loadTemplate = this.mCurrentMap.get(key);
-    // A row whose key is not in the shown map always counts as changed.
-    if (loadTemplate == null) {
-      return true;
-    }
     return !actSourceCode.equals(loadTemplate.getSourceCode());
+  }
+
+  /**
+   * Stores a changed content of the code area in the shown map.
+   */
+  private void storeEditedCode() {
+    if (!this.wasChanged()) {
+      return;
+    }
+    String description = this.mCurrentMap.get(this.mEditedKey).getDescription();
+    this.mCurrentMap.put(this.mEditedKey, new Template(this.mEditedKey, description,
+        this.mCodeTextArea.getText().replace("\n", "\\n")));
+  }
+
+  /**
+   * Creates the filter field with its label.
+   * @return the created filter panel
+   */
+  private JPanel getFilterPanel() {
+    this.mFilterField = new JTextField();
+    this.mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        TemplatesDialog.this.filterChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        TemplatesDialog.this.filterChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        TemplatesDialog.this.filterChanged();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+    filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    filterPanel.add(new BasicJLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(this.mFilterField, BorderLayout.CENTER);
+    // May stretch horizontally, but not vertically.
+    filterPanel.setMaximumSize(new Dimension(65535, filterPanel.getPreferredSize().height));
+    return filterPanel;
+  }
+
+  /**
+   * Shows the templates matching the new filter text.
+   */
+  private void filterChanged() {
+    // Must come first, because the edited template may be hidden by the refill.
+    this.storeEditedCode();
+    this.fillTable(false);
+  }
+
+  /**
+   * @param template the template to check
+   * @return whether name and description together contain every word of the filter
+   */
+  private boolean matchesFilter(TemplateI template) {
+    String text = (template.get() + " " + template.getDescription()).toLowerCase(Locale.ROOT);
+    // An empty filter gives one empty word, which every text contains.
+    for (String word : this.mFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells in the table label how many templates are listed if the filter hides some.
+   */
+  private void updateTableLabel() {
+    int shown = this.mTableModel.getRowCount();
+    int total = this.mCurrentMap.size();
+    this.mTableLabel.setText(shown == total ? "Templates:" : "Templates (" + shown + " of " + total + "):");
   }
 
   /**
@@ -325,8 +394,9 @@
       String key = (String) this.mTableModel.getValueAt(this.mTable.getSelectedRow(), 0);
       this.mCurrentMap.remove(key);
       // The deleted row's code is not stored, nor put on the row that moves up into its place.
-      this.mPreviousSelectedLine = -1;
+      this.mEditedKey = null;
       this.mTableModel.removeRow(index);
+      this.updateTableLabel();
       // After the last row is deleted, the selection moves to the new last row. For example,
       // deleting index 2 of 3 rows selects index 1. If the table becomes empty, the index is -1
       // and nothing is selected.
@@ -343,15 +413,18 @@
    * Selects on which pattern the changes are made.
    */
   private void actionEdit() {
-    if (this.mTable.getSelectedRow() == -1) {
-      return;
-    }
-    String key = (String) this.mTableModel.getValueAt(this.mTable.getSelectedRow(), 0);
-    TemplateI template = this.mCurrentMap.get(key);
+    int row = this.mTable.getSelectedRow();
+    String key = row == -1 ? null : (String) this.mTableModel.getValueAt(row, 0);
+    TemplateI template = key == null ? null : this.mCurrentMap.get(key);
     if (template != null) {
+      this.mEditedKey = key;
       // Turns the stored backslash-n pairs back into real newlines for editing.
       String sourceCode = template.getSourceCode().replace("\\n", "\n");
       this.mCodeTextArea.setText(sourceCode);
+    } else {
+      // No code is left standing that belongs to no selected template.
+      this.mEditedKey = null;
+      this.mCodeTextArea.setText("");
     }
   }
   
@@ -387,6 +460,8 @@
    */
   public void fillTable() {
     this.fillTable(false);
+    // A template just added must not stay hidden. The filter listener refills the table.
+    this.mFilterField.setText("");
   }
   
   /**
@@ -394,11 +469,18 @@
    * @param shallLoad if need to get the templates from the parser
    */
   private void fillTable(boolean shallLoad) {
+    // The selection is restored after the refill. A reload starts without one.
+    String selectedKey = shallLoad ? null : this.mEditedKey;
+    // Keeps the selection listener from storing the code area while the rows are removed. Callers
+    // have stored a change that is to be kept.
+    this.mEditedKey = null;
     if (shallLoad) {
       this.mLoadedMap = this.mParser.parse();
       // A separate copy, so additions, deletions and edits never touch mLoadedMap. wasChanged()
       // compares against the shown map.
       this.mCurrentMap = new TreeMap<>(this.mLoadedMap);
+      // A reload shows all templates. The refill done by the filter listener is repeated below.
+      this.mFilterField.setText("");
       // The add dialog holds the previous map, so it is created again on next use.
       if (this.mAddNewTemplateDialog != null) {
         this.mAddNewTemplateDialog.dispose();
@@ -409,17 +491,30 @@
     this.mTableModel.setRowCount(0);
     for (Map.Entry<String, TemplateI> entry : this.mCurrentMap.entrySet()) {
       TemplateI template = entry.getValue();
-      // Column 0 is read back as the map key in actionEdit(), actionDelete() and wasChanged(), so
+      if (!this.matchesFilter(template)) {
+        continue;
+      }
+      // Column 0 is read back as the map key in actionEdit() and actionDelete(), so
       // template.get() must match the entry's key.
       String row[] = {template.get(), template.getDescription()};
       this.mTableModel.addRow(row);
     }
+    this.updateTableLabel();
+    for (int i = 0; selectedKey != null && i < this.mTableModel.getRowCount(); i++) {
+      if (selectedKey.equals(this.mTableModel.getValueAt(i, 0))) {
+        this.mTable.setRowSelectionInterval(i, i);
+        this.mTable.scrollRectToVisible(this.mTable.getCellRect(i, 0, true));
+        break;
+      }
+    }
   }
 
   /**
    * Adds a new pattern.
    */
   private void actionAdd() {
+    // The table is refilled after adding, so a change in the code area is stored now.
+    this.storeEditedCode();
     if (this.mAddNewTemplateDialog == null) {
       // Created on first use and reused until the templates are reloaded. It receives the mCurrentMap instance that is
       // current at that moment.
